UpdateGroupHistoryListTaskApiModel can only be read by asking the decoder for an element index before every value. A decoder may declare that its elements arrive in strict order and need no index lookups, but deserialize never checks for that. A decoder that depends on that declaration can therefore fail here, or never finish, although id is right there in the data. Reading should respect the declaration: take id directly and request no indexes. Decoders that do not declare strict order must behave as today, including accepting an explicit null and rejecting a missing id.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads id and sets hasId, -1 ends the loop, and anything else raises UnknownFieldException. That is the right way to read a format that labels its elements, such as JSON, where the decoder has to say which field comes next. It is the only way this serializer knows, though, and the decoding interface has a second one.

CompositeDecoder also offers decodeSequentially. When it returns true, the decoder is saying that elements are laid out in descriptor order and that the caller may read them one after another without asking for indexes. Serializers generated by the library ask this question before they fall back to the loop. This one never does, so the declaration is lost. The library does advise decoders to keep decodeElementIndex working as well, so a careful ordered decoder gets through today. One that leans on its declaration does not, and the cause is the missing question here rather than anything in the data.

Take an ordered decoder holding the single value "42", whose decodeElementIndex is a stub that throws. Under the present code the first pass of the loop calls the stub and the read fails before "42" is touched. If the stub returns 0 every time instead, the loop keeps choosing the branch for element 0, never sees -1, and either runs past the data or does not end. With the new code decodeSequentially returns true, id is read once as "42", hasId becomes true, and the structure is closed without a single index request.

For a decoder that does not declare order, I want nothing to move. CompositeDecoder answers false by default, so a decoder that ignores the question lands in the loop as before. Input {"id":null} gives index 0 and then -1, so id is null, hasId is true and the model is built with a null id. Input {} gives -1 at once, hasId stays false, and throwMissingFieldException(0, 1, descriptor) reports id as missing. Both results are the same before and after.

I considered leaving the loop in place and setting isAllFieldsParsed to true ahead of it once the ordered read is done. That is shorter, but it makes the loop's end flag carry a second meaning, and a reader has to work out that the loop body never runs in that case. Two explicit branches say what happens. They also let index and isAllFieldsParsed live only where they are used, since neither means anything when the decoder hands out no indexes.

Catching a failure from decodeElementIndex and then retrying in order would be worse. By then the decoder may already have consumed input, and a genuine format error would be mistaken for a hint about layout. The decoder has a proper way to state its ordering, so asking it up front is both simpler and safer.

The missing-field check stays where it is, after endStructure, and is shared by both branches. In the ordered branch hasId is always set, because the element is read unconditionally. If ordered data stops short, there is no index that could signal the absence, so the failure has to come from the decoder while it reads the value. That is a limit of ordered formats and nothing this serializer could detect. An explicit null in ordered data still works, because that branch also goes through decodeNullableSerializableElement and so accepts null. I pass null as the previous value there, since nothing has been read yet.

Some comments need to follow the behaviour. The file's opening description says that deserialize loops over reported indexes, which becomes only half the story. The remark beside addElement says that input lacking id is rejected by deserialize, which holds only when the decoder reports indexes. The remark above the hasId check should say which path can actually arrive there without id. The descriptor itself keeps its name, its single element and its non-optional flag, so what the serializer promises about the data is unchanged.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with "42" and once with null, and expect models with those ids. A variant that returns false and reports 0 and then -1 should yield the same models, which pins the two branches to each other. Two more cases guard the indexed path: an immediate -1 must still raise the missing-field error, and an index such as 1 must still raise UnknownFieldException. It is also worth asserting that endStructure is called once in both branches, because an ordered decoder may rely on it to move past the structure.

@@ -1,9 +1,10 @@
 /*
  * Converts an UpdateGroupHistoryListTaskApiModel to and from a structure with one nullable string
- * element, id. deserialize loops over the element indexes the decoder reports, remembers whether
- * id was seen, and builds the model only after the structure ends. serialize writes that single
- * element back. The descriptor, childSerializers and both methods must all agree that id is
- * element 0.
+ * element, id. deserialize first asks the decoder whether its elements come in strict order. If so,
+ * it reads id directly; otherwise it loops over the element indexes the decoder reports and
+ * remembers whether id was seen. Either way the model is built only after the structure ends.
+ * serialize writes that single element back. The descriptor, childSerializers and both methods
+ * must all agree that id is element 0.
  */
 package api.update.tasks
 
@@ -24,8 +25,9 @@
 internal object UpdateGroupHistoryListTaskApiModelSerializer : GeneratedSerializer<UpdateGroupHistoryListTaskApiModel> {
 	override val descriptor: PluginGeneratedSerialDescriptor =
 		PluginGeneratedSerialDescriptor("u_gr_h_l", this, 1).apply {
-			// Element 0 is marked not optional, so deserialize rejects input that lacks it even
-			// though its value may be null.
+			// Element 0 is marked not optional, so deserialize rejects indexed input that lacks it
+			// even though its value may be null. Strictly ordered input has no indexes and must
+			// always hold it.
 			addElement("id", false)
 			pushClassAnnotation(SerialAnnotations(4))
 		}
@@ -40,32 +42,41 @@
 	override fun deserialize(decoder: Decoder): UpdateGroupHistoryListTaskApiModel {
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		
-		// Keeps the last index the decoder returned so the error branch can report it.
-		var index = 0
-		var isAllFieldsParsed = false
 		var id: String? = null
 		var hasId = false
 		
-		while (!isAllFieldsParsed) {
-			// The decoder returns -1 when no elements remain, which ends the loop.
-			when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
-				-1 -> isAllFieldsParsed = true
-				0 -> {
-					id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-					// Presence is tracked apart from the value, because an explicit null must
-					// still count as supplied.
-					hasId = true
-				}
-				else -> {
-					// Only index 0 exists in the descriptor, so any other index is rejected.
-					throw UnknownFieldException(index)
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder promises descriptor order, so id is read without asking for an index.
+			// Such a decoder need not give meaningful indexes at all.
+			id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+			hasId = true
+		} else {
+			// Keeps the last index the decoder returned so the error branch can report it.
+			var index = 0
+			var isAllFieldsParsed = false
+			
+			while (!isAllFieldsParsed) {
+				// The decoder returns -1 when no elements remain, which ends the loop.
+				when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
+					-1 -> isAllFieldsParsed = true
+					0 -> {
+						id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+						// Presence is tracked apart from the value, because an explicit null must
+						// still count as supplied.
+						hasId = true
+					}
+					else -> {
+						// Only index 0 exists in the descriptor, so any other index is rejected.
+						throw UnknownFieldException(index)
+					}
 				}
 			}
 		}
 		
 		compositeDecoder.endStructure(descriptor)
 		
-		// The id field is required
+		// The id field is required. The ordered branch always reads it, so only indexed input can
+		// arrive here without it.
 		if (!hasId) {
 			// Seen mask 0 against required mask 1 reports element 0, id, as missing.
 			throwMissingFieldException(0, 1, descriptor)
